The shared component holder offers no way to wait for it to be set up. Until init runs, getInstance and getFactory return null. Code that may start earlier, such as the splash screen, can only test for null and give up, so a race at startup silently skips the init listener. The slot is also a plain static field written from one thread and read from others.

Callers need a way to hand over work that runs as soon as the holder exists. It should run at once if init has already happened, and exactly once otherwise. It must never block a thread.

Today the holder is a single static field, `instance`, written by `setInstance` and read by `getInstance` and, through the factory, by `getFactory`. `init` validates its three arguments and stores a fresh holder. Nothing connects a reader that arrives before `init` with the moment `init` happens. The reader gets null and must decide on the spot what to do.

We know the splash activity does exactly that. It checks `ComponentHolder.getInstance() != null` and only then reaches `initComponent.onResult`. If the ads setup code calls `ComponentHolder.init` a little later than the splash screen starts, the listener is never touched on that launch. Nothing fails; the work is simply skipped.

So the missing piece is a "when ready" hook that belongs to the holder itself. It takes an `androidx.core.util.Consumer<ComponentHolder>`, the consumer type the file already uses. If a holder is set, the action runs at once with it. If not, the action is queued, and the next non-null `setInstance` runs every queued action once with the new holder. Because `init` always goes through `setInstance`, that covers both the static `init` and the factory's `init`. I expose it on the factory and as a static on the class, the same way `init` and `getFactory` route through `factory` today.

The factory's doc comment currently names only the static init and getFactory calls. It gets whenReady added to it. The class header comment and the getFactory comment also gain a sentence pointing callers that may run early to the new hook.

The correctness core is the race between registering and setting. A naive version would read `instance`, see null, and add to the queue. Meanwhile another thread sets the holder and drains an empty queue, so the action waits forever. To close that window, writing `instance` and draining the queue happen under one private lock object. Reading `instance` and enqueueing happen under the same lock. An action is therefore either already in the queue when the drain copies it, or it sees the holder that was just stored.

I also make `instance` volatile. `getInstance` does not take the lock, and without volatile a thread other than the one that ran `init` has no guarantee of ever seeing the write.

The actions themselves run outside the lock, on the thread that calls `init` or `whenReady`. Running them inside the lock would let a callback that calls `whenReady` or `init` again deadlock or re-enter the drain. It would also hold the lock for as long as arbitrary listener code takes.

`setInstance` therefore copies the queue into a local list and clears it inside the lock. It then iterates the copy. If a replacement holder is stored while that loop runs, the loop still passes the holder it was called with. That matches what the method was asked to publish.

I considered blocking instead, for example with a latch that a caller could await until `init`. On Android the early callers are activities on the main thread, so waiting there is the wrong tool. A callback that runs later fits how the splash code already reacts to `onResult`.

I also considered persistent observers notified on every `init`. The file's own comment says each `init` replaces the holder, and old references keep the old collaborators. Re-running startup work on every replacement would surprise callers who only wanted "once it exists". So the actions are one-shot.

A second `init` does not run earlier actions again. Actions registered after it run immediately with whatever holder is current. One-shot also means the queue empties at the first `init`, so it does not keep references to activities for the life of the process. Actions queued before `init` are still held until then. That is inherent to waiting, and I note it in the javadoc by describing when they run.

Two edge cases need care. First, `setInstance(null)` still clears the slot without any check, as before. It does not drain the queue, because there is no holder to hand out. Anything queued stays queued, and any `whenReady` called after the clear is queued too, until a later non-null holder arrives.

Second, a throwing action must not strand the others, since they have already been removed from the queue. Each call is wrapped; the first `RuntimeException` is kept, later ones are added as suppressed, and the first is rethrown after all actions have run. That way the failure still surfaces from `init`, as it would have if the caller had done the work inline. A null action fails fast through `Intrinsics.checkNotNullParameter(action, "action")`, mirroring `init`'s argument checks.

Concrete cases under the current and new lines. Suppose the splash screen starts first. With the current code, `getInstance()` returns null and the block guarded by the null check does nothing. If it instead calls `ComponentHolder.whenReady(h -> ...)`, the action goes into `pendingActions`. When `AdMostUtils` later calls `ComponentHolder.init(...)`, `setInstance` stores the holder, copies the one pending action, clears the queue and runs the action with that holder. Its `getInitComponent()` is the `requestInit` listener passed there.

Now take the opposite order. `init` has already run, then `whenReady` is called. The lock block sees a non-null `current`, enqueues nothing and runs the action immediately with the same holder `getInstance()` would return. A later second `init` calls neither of those actions again.

Existing callers are unaffected. `init`, `getInstance`, `getFactory` and `setInstance` keep their signatures and results. `RemoteConfigHelper` still gets the current holder from `getFactory`. The public constructors and getters are unchanged.

Tests should pin down several things. An action queued before `init` runs exactly once with the holder `init` created. An action registered after `init` runs synchronously with the current holder. A second `init` does not repeat earlier actions. `setInstance(null)` neither runs nor drops queued actions, and a following non-null holder runs them. When two queued actions are present and the first throws, the second still runs and `init` rethrows the first exception. Registering from many threads concurrently with `init` should lose no action. Passing null to `whenReady` should throw.

@@ -2,10 +2,15 @@
  * Holds one process-wide set of three collaborators in a static slot: a result listener, a remote
  * config source and a consent consumer. A call to init on the factory or on the class builds a new
  * holder and replaces whatever was there. getInstance and getFactory read that slot back and
- * return null until init has run. RemoteConfigHelper reads getRcAdapter from here on every remote
+ * return null until init has run. Code that may start before init can hand an action to
+ * whenReady instead: it runs at once if a holder is set, or is queued and runs once with the
+ * holder stored by the next init. RemoteConfigHelper reads getRcAdapter from here on every remote
  * lookup, so the adapter set here can replace fetched values.
  */
 package ads2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +19,15 @@
     private final AdResultListener initComponent;
     private final RemoteConfigSource rcAdapter;
     private final androidx.core.util.Consumer consentConsumer;
-    private static ComponentHolder instance;
+    private static volatile ComponentHolder instance;
+    // Guards instance together with pendingActions so an action is either queued before a holder
+    // is set or sees that holder, never neither.
+    private static final Object lock = new Object();
+    private static final List<androidx.core.util.Consumer<ComponentHolder>> pendingActions =
+            new ArrayList<>();
     /**
-     * A companion-style object; the static init and getFactory calls below route through it.
+     * A companion-style object; the static init, whenReady and getFactory calls below route
+     * through it.
      */
     public static final ComponentHolderFactory factory = new ComponentHolderFactory(null);
 
@@ -60,8 +71,35 @@
     }
 
     public static final void setInstance(ComponentHolder inst_) {
-        // Replaces the holder with no check, so passing null clears it.
-        instance = inst_;
+        // Replaces the holder with no check, so passing null clears it. A non-null holder also
+        // releases every action queued by whenReady; they run once each, in the order they were
+        // queued, on the calling thread and outside the lock.
+        List<androidx.core.util.Consumer<ComponentHolder>> ready;
+        synchronized (lock) {
+            instance = inst_;
+            if (inst_ == null || pendingActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (androidx.core.util.Consumer<ComponentHolder> action : ready) {
+            try {
+                action.accept(inst_);
+            } catch (RuntimeException e) {
+                // One failing action must not keep the rest from running; the first failure is
+                // rethrown once all have run and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class ComponentHolderFactory {
@@ -96,12 +134,30 @@
                     )
             );
         }
+
+        /**
+         * Runs action with the current holder right away if init has run, or queues it and runs
+         * it once with the holder stored by the next init. Actions run on the thread that calls
+         * whenReady or init, and a later init does not run an action again.
+         */
+        public final void whenReady(androidx.core.util.Consumer<ComponentHolder> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            ComponentHolder current;
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.accept(current);
+        }
     }
 
 
     /**
      * Despite its name, this returns the current holder, not the factory, and returns null before
-     * init.
+     * init. Callers that may run before init can use whenReady instead.
      */
     public static final ComponentHolder getFactory() {
         return ComponentHolder.factory.getInstance();
@@ -118,4 +174,11 @@
                 consentInformationConsumer
         );
     }
+
+    /**
+     * Runs action with the holder as soon as one is set; see ComponentHolderFactory.whenReady.
+     */
+    public static final void whenReady(androidx.core.util.Consumer<ComponentHolder> action) {
+        ComponentHolder.factory.whenReady(action);
+    }
 }
